The "Enable Bearing Hold Airflow" button in the MAS unit test window always sends a flow of 5.0. There is no way to try any other value without changing the code and rebuilding, which limits the window as a manual test tool. The window should offer an editable bearing hold flow value next to that button, prefilled with 5.0 so the current behaviour remains the default. Each click should send whatever the field holds. If the text is not a usable flow, the user should get a clear message and nothing should be sent to the unit.

Today the enable airflow listener calls masControl.enableBearingHoldGasFlow(5.0), and its own comment says so: the fixed value is always sent and the window offers no way to change it. The rotor insertion actions, which pass null, are also hard-wired, but this is the one where a numeric value clearly matters for testing. A maintainer checking how the unit reacts to different bearing hold flows currently has to edit the literal and restart the program. The window already has a model for a user-editable value: the address field, which is read on every Connect click.

I follow that model. I add a second text field, kept in its own field alongside ipAddress, and prefill it with "5.0". The enable listener reads it on each click. If the text is left alone, the call is exactly what it is today, enableBearingHoldGasFlow(5.0). That keeps the default behaviour identical. I put a small label next to the field so it is clear what the number means. The frame uses a null layout, so both new components need explicit bounds. The right column at x=239 has free space at y=224, just below the rotor detection button at y=188 with height 25. That lines the field up with the enable button at y=223. The label needs a JLabel import, which the file does not have yet.

I considered a spinner, or prompting with a JOptionPane input dialog on every click. A text field matches how the address is handled, keeps the window one click per action, and leaves the value visible between clicks. A per-click dialog would change the feel of every button press. I parse with Double.parseDouble on the trimmed text. The parse needs its own try block, because the existing catch only covers CommandException. A NumberFormatException would otherwise escape the listener on the event dispatch thread and show up only as a stack trace, while the user sees nothing.

Invalid input should be visible. The rest of the window only prints checked exceptions to standard error, but a typo in a field the user just edited deserves direct feedback. So a parse failure shows an error dialog through JOptionPane, already used here for rotor detection, and then returns without touching masControl. Double.parseDouble also accepts "NaN" and "Infinity". Those are probably never meaningful flows to send to hardware. A negative flow is probably also meaningless for a gas flow. I reject all three with a second error dialog, so only finite values of at least zero reach the unit. Zero is allowed. Whether the unit treats zero differently from disabling still has to be checked, but refusing it here would be guessing.

The header comment says only the rotor detection button shows a dialog. With this feature, the enable airflow button can also show one, for bad input. I adjust that sentence so it stays true. The old comment about the fixed 5.0 goes away because it would become false. The comment on the placement of the two airflow buttons stays accurate, since they do not move.

Some examples. With the field untouched, "5.0" parses to 5.0, and the unit receives enableBearingHoldGasFlow(5.0), as now. With "7.5" typed in, today's code would still send 5.0, and the new code sends 7.5. With "abc", today's code sends 5.0 regardless. The new code shows "Bearing hold flow must be a number." and sends nothing. With "-1", the parse succeeds, but the range check fails and nothing is sent.

A test should pin down four things. The prefilled value produces the same 5.0 call as before. An edited numeric value is passed through unchanged. Non-numeric, NaN, infinite and negative texts all produce an error dialog and no call to enableBearingHoldGasFlow. Surrounding whitespace, such as " 3 ", still parses to 3.0.

Nothing else in the window changes. The other buttons, the address handling and the CommandException handling for the enable call stay exactly as they are. The blocking on the event dispatch thread is also unchanged, since the call still runs inside the listener.

@@ -3,7 +3,8 @@
  * address, and each button's listener calls one method on the single shared masControl. main
  * builds the frame on the event dispatch thread, so every listener, and with it every masControl
  * call, runs there and blocks the window until it returns. Checked exceptions from those calls are
- * only printed to standard error. Only the rotor detection button shows its result, in a dialog.
+ * only printed to standard error. Only the rotor detection button shows its result, in a dialog;
+ * the enable airflow button shows a dialog only when its flow field holds an unusable value.
  */
 package ch.bruker.bsci.masUnit;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -42,6 +44,10 @@
 	 * attempt.
 	 */
 	private JTextField ipAddress;
+	/**
+	 * Read on each Enable Bearing Hold Airflow click; its text is the flow value sent to the unit.
+	 */
+	private JTextField bearingHoldFlow;
 
 	/**
 	 * Launch the application.
@@ -197,9 +203,19 @@
 		JButton btnEnableBearingHold = new JButton("Enable Bearing Hold Airflow");
 		btnEnableBearingHold.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// Always sends the fixed value 5.0; the window offers no way to change it.
-					masControl.enableBearingHoldGasFlow(5.0);
+				double flow;
+				try {
+					flow = Double.parseDouble(bearingHoldFlow.getText().trim());
+				} catch (NumberFormatException e1) {
+					JOptionPane.showMessageDialog(null, "Bearing hold flow must be a number.", "Bearing hold airflow", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				if (Double.isNaN(flow) || Double.isInfinite(flow) || flow < 0) {
+					JOptionPane.showMessageDialog(null, "Bearing hold flow must be a finite value of at least 0.", "Bearing hold airflow", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				try {
+					masControl.enableBearingHoldGasFlow(flow);
 				} catch (CommandException e1) {
 					e1.printStackTrace();
 				}
@@ -207,6 +223,18 @@
 		});
 		btnEnableBearingHold.setBounds(10, 223, 198, 23);
 		contentPane.add(btnEnableBearingHold);
+
+		// Prefilled with the value the enable button used to send, so an untouched field behaves
+		// as before.
+		bearingHoldFlow = new JTextField();
+		bearingHoldFlow.setText("5.0");
+		bearingHoldFlow.setBounds(239, 224, 60, 20);
+		contentPane.add(bearingHoldFlow);
+		bearingHoldFlow.setColumns(10);
+
+		JLabel lblBearingHoldFlow = new JLabel("Bearing hold flow");
+		lblBearingHoldFlow.setBounds(309, 227, 127, 14);
+		contentPane.add(lblBearingHoldFlow);
 
 		JButton btnDetectRotorIn = new JButton("Detect Rotor in Probe");
 		btnDetectRotorIn.addActionListener(new ActionListener() {
